A min/max field pair accepts any positive integer, however large. Many screens that use such a pair have a natural ceiling, such as a highest level or a largest count. Today a user can type a value far above it, and the out-of-order rule then pushes that value into the partner field as well.

I want to give a field an optional upper limit. A value typed above the limit should be cut down to the limit with a beep, before the field is compared with its partner. Values set from code should be capped the same way. Fields with no limit must behave exactly as they do now.

When a field loses focus, `processFocusEvent` reads the partner's text into `thatInt`. It then reads its own text. If that text is a positive integer according to `Convert.isPosInt`, it stores it in `thisInt`. If the partner also holds a positive integer and the two are out of order, `thisInt` is written into the partner with `that.setText`. Text that is not a positive integer gets a beep and the field is cleared. That is the only validation. Nothing bounds the value from above, so a caller that needs a ceiling must check it again after reading the field, probably through `Convert.jmmFld2int`. By then the partner may already have been overwritten with the oversized number.

A concrete case shows the damage. Take a min field, with the max field holding "120", and the user types "150" into the min field and tabs away. Today `thisInt` becomes 150. Because `isMin` is true and 150 > 120, `thatInt` becomes 150 and the max field is rewritten to "150". If the real ceiling is 99, both fields are now wrong, and the user never typed a wrong value into the second one.

So the limit has to be applied inside the focus handler. It must come after the text is known to be a positive integer and before the order check. Then the value the order check sees, and possibly copies, is already legal. In the new code, right after `thisInt = Convert.str2int(thisString)`, a field with `limit >= 0` and `thisInt > limit` beeps, sets `thisInt` to `limit`, writes it back with `setText(Convert.int2str(thisInt))` and repaints. This follows the same beep-then-repaint pattern the rejection branch already uses, so the user gets the same kind of signal. In the example above, with a limit of 99, the min field becomes "99". The order check then compares 99 with 120, finds them in order, and leaves the max field alone.

I considered rejecting an oversized value outright, the way non-numeric text is rejected. Clamping is kinder, though: the user clearly meant "as high as possible", and the limit is the closest legal value. Clearing the field would lose the intent. I also considered a lower limit. However, the field already refuses anything that is not a positive integer, which gives it a floor, and the visible need is a ceiling. One bound keeps the feature small.

For storage I use a package-level `int limit = -1`, where any negative value means no limit. This mirrors `setIntText`, where -1 already means empty, and it keeps the default path untouched. A field built with the existing constructors never has a limit, so every current screen behaves as before. To set a limit there is `setLimit(int)`, which normalises any negative argument to -1, and `getLimit()`. There is also a four-argument constructor `JMinMaxField(String text, int len, boolean min, int lim)` that delegates to the existing three-argument one and then sets the limit. Delegating with `this(...)` keeps the `enableEvents` call in one path.

The limit belongs to each field, not to the pair. I thought about making `setLimit` push the value into `that`, but the partner is often attached with `setThatField` after construction. Propagating in one setter but not the other would be confusing. Instead the javadoc on `setLimit` says that both fields of a pair should normally get the same limit. If they differ, a value copied from a field with a higher limit can land above the partner's limit. That partner then caps it the next time it loses focus itself. The edge is documented rather than hidden.

`setIntText` is another way values enter the field, so it gets the same cap. A value above a set limit is replaced by the limit before the text is built. A negative value still clears the field, because the clamp only lowers values that are already above a non-negative limit. With limit 99, `setIntText(500)` shows "99" and `setIntText(-1)` still shows an empty field. With no limit, `setIntText(500)` shows "500", as it does today. The javadoc on that method needs a sentence about this. The class comment also gains a sentence describing the limit, so it no longer implies that every positive integer is accepted as typed.

Some edge cases need checking. A limit of 0 is allowed by the `limit >= 0` test. Every positive entry is then cut to 0, which is odd but exactly what was asked for. A value equal to the limit passes untouched because the test is strict. The cap applies only inside the `isPosInt` branch, so invalid text is still beeped and cleared as before, and an empty field is still skipped. The fields `thisInt` and `thatInt` stay public and keep their meaning, except that `thisInt` now holds the capped value after a focus loss. That is the value a caller would want. The text the field shows after focus loss is always consistent with `thisInt`.

A test should pin down several things. With limit 99 on a min field and "120" in the max field, typing 150 and losing focus leaves "99" and "120". Without a limit, the same entry leaves "150" in both fields. `setIntText` above the limit shows the limit, while negatives still clear. An entry of exactly the limit is left alone and produces no beep. Finally, a field built with the old constructors reports `getLimit()` as -1.

@@ -8,12 +8,18 @@
 /**
  * This field is one of a min/max pair. When it loses focus, a positive integer that is out of
  * order with the other field is copied into that field: min 10 with max 5 sets max to 10.
+ * An optional upper limit caps the value: with a limit of 99, typing 150 beeps and leaves 99
+ * in the field before the order check is made.
  */
 public class JMinMaxField extends JTextField {
   public int thisInt;
   public int thatInt;
   int index;
   boolean isMin; //true if A min field, false if a max
+  /**
+   * The largest value this field accepts, or -1 for no limit. Larger values are cut down to it.
+   */
+  int limit = -1;
   /**
    * This must be set with setThatField before the field first loses focus, or processFocusEvent
    * throws NullPointerException.
@@ -24,6 +30,14 @@
     super(text, len);
     isMin = min;
     enableEvents(AWTEvent.FOCUS_EVENT_MASK);
+  }
+
+  /**
+   * Same as JMinMaxField(text, len, min), with an upper limit. A negative lim means no limit.
+   */
+  public JMinMaxField(String text, int len, boolean min, int lim) {
+    this(text, len, min);
+    setLimit(lim);
   }
 
   public JMinMaxField(int len, boolean min) {
@@ -39,12 +53,29 @@
   }
 
   public void setThatField(JMinMaxField r) { that = r; }
+
+  /**
+   * Sets the largest value this field accepts; a negative value removes the limit.
+   * Both fields of a pair should normally be given the same limit, since a value copied
+   * into the other field is only capped by that field when it loses focus itself.
+   */
+  public void setLimit(int lim) {
+    limit = (lim < 0) ? -1 : lim;
+  }
+
+  /**
+   * Returns the largest value this field accepts, or -1 if there is no limit.
+   */
+  public int getLimit() { return limit; }
   
   /**
-   * A negative value clears the field, so -1 can mean empty.
+   * A negative value clears the field, so -1 can mean empty. A value above the limit,
+   * if one is set, is shown as the limit.
    */
   public void setIntText(int i) {
     String s = "";
+    if ((limit >= 0) && (i > limit))
+      i = limit;
     if (i >= 0)
       s += i;
     setText(s);
@@ -71,6 +102,14 @@
         if (Convert.isPosInt(thisString)) {
           thisInt = Convert.str2int(thisString);
           
+          //// Cap at the limit, if one is set
+          if ((limit >= 0) && (thisInt > limit)) {
+            getToolkit().beep();
+            thisInt = limit;
+            setText(Convert.int2str(thisInt));
+            repaint();
+          }
+          
           //// Check if out of order and update That Field
           if ((Convert.isPosInt(thatString)) && 
               ((isMin) && (thisInt > thatInt) || (!isMin) && (thisInt < thatInt))) {
